Scrolling the dish list does avoidable work on every row bind. Each time a row is shown again, its name is URL-decoded again and a new click listener is created, even though neither the names nor the click behaviour change while the list is on screen. Rows should bind cheaply during scrolling, and they must show the same titles and open the same dish as they do today.

Two things happen in SettingListAdapter.getView every time the ListView binds a row. The inflation and the findViewById calls are already avoided when a row is recycled. After that, though, every bind calls URLDecoder.decode on the dish name and creates a new View.OnClickListener for llTitle. On a fling the same handful of recycled rows are bound over and over. Each bind re-parses percent escapes into a fresh String and allocates an anonymous listener, which only replaces the previous one. The decoded text for a given position never changes, and the listener does the same thing each time apart from which position it reads.

My plan is to give the adapter a String array, decodedNames, sized from the list in the constructor. It starts empty and is filled lazily: on the first bind of a position the name is decoded and stored, and later binds read the stored string. I decode lazily rather than all at once in the constructor on purpose. Eager decoding would move any IllegalArgumentException caused by a malformed escape into onPostExecute. That method's catch would swallow it and leave the list without an adapter. Decoding at bind time keeps failures where they happen today. For the listener, I create one per inflated row in the convertView == null branch and store the bound position in the ViewHolder. The listener reads rowHolder.position when it is clicked. The intent it builds is unchanged: the same bundle keys, the still-encoded name, the dish id and request code 1.

Some edge cases need care. If decode throws UnsupportedEncodingException, nothing is cached and the title is not set, just as today. The next bind of that position simply tries again. A null name still throws from URLDecoder.decode at bind time, as before. The array has one slot for each entry in data. That holds as long as the list is not changed after the adapter is built, which is probably the case because the adapter keeps its own reference to the list. The comment that says the listener is replaced on every bind becomes false, so I rewrite it. I also extend the recycling comment to mention the listener.

As an example, take a row at position 3 whose stored name is "Chicken+Tikka%20Masala". Today every rebind of that row decodes the name again to "Chicken Tikka Masala" and attaches a new listener. With the change, the first bind decodes and caches the name, and later binds reuse "Chicken Tikka Masala" without decoding again. If that row view is recycled for position 7, the bind sets holder.position to 7, and a tap then sends the name and id of entry 7, exactly as the per-bind listener did.

A test should scroll a list longer than the screen. It should check that every recycled row shows the decoded title for its current position. It should also check that tapping a recycled row starts Posting_Timeline with the extras of the dish now in that row, not the one it first showed.

@@ -390,12 +390,18 @@
         Context mContext;
         List<DishModelAdd> data;
         String s3Url;
+        /**
+         * Display titles filled in on first bind, one slot per dish, so scrolling does not decode
+         * the same name again.
+         */
+        String[] decodedNames;
 
 
         public SettingListAdapter(Context applicationContext, List<DishModelAdd> liDishModelAdds, String s3ImageUrl) {
             this.mContext = applicationContext;
             this.data = liDishModelAdds;
             this.s3Url = s3ImageUrl;
+            this.decodedNames = new String[liDishModelAdds.size()];
 
         }
 
@@ -420,62 +426,71 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are recycled: a row is inflated and its views cached in a ViewHolder only when
-            // convertView is null; otherwise the holder is read back from the tag.
+            // Rows are recycled: a row is inflated, its views cached in a ViewHolder and its click
+            // listener attached only when convertView is null; otherwise the holder is read back
+            // from the tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.setting_list_row, null);
                 holder.title = (TextView) convertView.findViewById(R.id.txtSettingListTitle);
                 holder.llTitle = (LinearLayout) convertView.findViewById(R.id.llTitle);
+                final ViewHolder rowHolder = holder;
+                // One listener per inflated row; it opens the dish at the position stored by the
+                // latest bind, so a recycled row always opens its current dish.
+                holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = rowHolder.position;
+                        Intent intent = new Intent(Feed_Select_DishAdd.this, Posting_Timeline.class);
+                        Bundle mbundle = new Bundle();
+                        mbundle.putString("lat", lat);
+                        mbundle.putString("lon", lon);
+                        mbundle.putString("halal_assurance", ha);
+                        mbundle.putString("image", image);
+                        mbundle.putInt("normalshare", 2);
+                        mbundle.putString("search_formatted_address", searcformataddress);
+                        mbundle.putString("dishrestroname", dishrestroname);
+
+                        // The name is sent as stored, without the decoding applied to the row title,
+                        // together with the dish id.
+                        mbundle.putString("dishname", data.get(pos).getName());
+                        mbundle.putString("dishnameid", data.get(pos).getId());
+                        intent.putExtras(mbundle);
+                        Feed_Select_DishAdd.this.startActivityForResult(intent, 1);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Bind the data efficiently with the holder.
-
-            try {
-                // Names are URL-decoded as UTF-8 for display, so a stored "Chicken+Tikka%20Masala"
-                // shows as "Chicken Tikka Masala".
-                holder.title.setText(URLDecoder.decode(data.get(position).getName(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace(); }
-
-            // The listener is replaced on every bind, so a recycled row always opens the dish at
-            // its current position.
-            holder.llTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Feed_Select_DishAdd.this, Posting_Timeline.class);
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("lat", lat);
-                    mbundle.putString("lon", lon);
-                    mbundle.putString("halal_assurance", ha);
-                    mbundle.putString("image", image);
-                    mbundle.putInt("normalshare", 2);
-                    mbundle.putString("search_formatted_address", searcformataddress);
-                    mbundle.putString("dishrestroname", dishrestroname);
-
-                    // The name is sent as stored, without the decoding applied to the row title,
-                    // together with the dish id.
-                    mbundle.putString("dishname", data.get(position).getName());
-                    mbundle.putString("dishnameid", data.get(position).getId());
-                    intent.putExtras(mbundle);
-                    Feed_Select_DishAdd.this.startActivityForResult(intent, 1);
-
-
-                }
-            });
+            holder.position = position;
+
+            // Names are URL-decoded as UTF-8 for display, so a stored "Chicken+Tikka%20Masala"
+            // shows as "Chicken Tikka Masala". Each name is decoded on its first bind and the
+            // result is reused when the row is bound again while scrolling.
+            String title = decodedNames[position];
+            if (title == null) {
+                try {
+                    title = URLDecoder.decode(data.get(position).getName(), "utf-8");
+                    decodedNames[position] = title;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace(); }
+            }
+            if (title != null)
+                holder.title.setText(title);
 
             return convertView;
         }
 
         /**
          * Caches the row's title and clickable container so getView avoids repeated findViewById
-         * calls.
+         * calls, plus the position last bound to the row for its click listener.
          */
         public class ViewHolder {
             public TextView title;
             LinearLayout llTitle;
+            int position;
 
         }
     }
